The image preview pages react to a tap and to nothing else. Someone looking at a picture full screen has no way to act on it, for example to save or share it, because a long press does nothing and the screen hosting the pager cannot learn about one. Please let the hosting screen be told when an image is long-pressed, and give it the address that the picture was loaded from in a directly usable form. This should be optional: screens that do not ask for it should behave as they do today, including on tap.

The adapter offers one interaction on a page. The class comment says that taps on an image go to an optional OnItemClickListener, and setOnItemClickListener stores that listener in a field. There is no counterpart for a long press, which is the gesture people usually try on a full-screen picture when they want to keep it or send it to someone. A screen that wants to offer this has no hook for it here.

The adapter is the right place for the hook because instantiateItem inflates the page and finds the PhotoView inside it. A hosting screen could only attach its own listener by searching the pager's children after they are created, and it would have to repeat that for every page the pager builds later. The tap handling already sets the pattern of a nested interface, a field and a setter, so I follow that pattern.

The next question is what the callback should carry. The pressed view alone is not enough, since saving or sharing needs to know which picture it is. The obvious candidates are the page position and the image address. I choose the address. The position passed to instantiateItem is only true at the moment the page is built, and the list belongs to the caller, who may change it afterwards. A captured index could then point at a different picture from the one under the finger, whereas the captured address always describes what that page was asked to show.

There is a subtlety in the address itself. The present load call does not use the list entry as it stands; it strips double quotes with replaceAll first. If the callback handed out the raw entry, each listener would have to know about that and repeat the clean-up, or fail to fetch the picture. So I work out the cleaned address once at the top of instantiateItem, keep it in a final local, and use the same value for the load and for the callback.

Take an entry that consists of the text prescriptions/17.jpg wrapped in double quotes. Under the present lines, Glide is given prescriptions/17.jpg without the quotes, and a long press tells nobody anything. Under the new lines Glide is given exactly the same string, and a long press with a listener registered calls onItemLongClick with the pressed view and prescriptions/17.jpg. For an entry that has no quotes, such as scan.png, the replacement changes nothing, so both the load and the callback see scan.png.

One consequence deserves a sentence in the interface comment. Because the address is cleaned, it need not be equal to the entry in the caller's list, so a caller who searches the list for it can miss a quoted entry. Handing over both forms would avoid that, but it would put the burden of choosing on every listener for a case that saving and sharing do not have. I document the difference instead.

The listener field is read when the press happens, not when the page is built. A pager commonly creates its first pages before a screen has finished its set-up, and a listener registered a little late should still work on those pages. The same arrangement means that passing null to setOnItemLongClickListener switches the feature off for pages that already exist. The alternative, attaching a long-click listener only if one is registered at build time, would make the result depend on call order.

The return value of onLongClick matters for screens that do not opt in. With no listener it returns false, which tells the platform that the press was not consumed, so ordinary view handling carries on as before. With a listener it returns true, so that releasing the finger is not also taken as a tap. PhotoView probably does its own gesture detection and may not look at this value, which is why I keep the callback itself void: I would rather not promise listeners that a boolean from them has an effect.

Existing callers need no change. The constructor and the tap interface keep their shape, and the new method sits in a separate interface instead of being added to OnItemClickListener, where it would break every class that implements it. The class comment has to grow, since it describes the interactions the adapter supports and would otherwise mention only half of them.

A test should build a page from a quoted entry, register a long-press listener afterwards, perform a long click on the image and check that the listener gets that view and the address without quotes. It should also check that a long click with no listener is reported as not handled, and that clearing the listener stops the calls. How the gesture behaves next to pinch zoom still has to be checked by hand on a device, because that depends on PhotoView.

@@ -3,7 +3,9 @@
  * given at construction. instantiateItem builds each page when it is needed and returns the page
  * view itself as the key object. Because of that, isViewFromObject is a plain identity check, and
  * destroyItem can cast the key back to a View and remove it. Taps on an image go to an optional
- * OnItemClickListener set through setOnItemClickListener.
+ * OnItemClickListener set through setOnItemClickListener. Long presses go to an optional
+ * OnItemLongClickListener set through setOnItemLongClickListener, together with the address of the
+ * pressed image.
  */
 package com.sellalin.user.ui.account.drugorder.adapter;
 
@@ -46,6 +48,26 @@
         mOnItemClickListener = l;
     }
 
+    /**
+     * Callback for a long press on a page's image, meant for actions on that one picture such as
+     * saving or sharing it. It receives the pressed PhotoView and the address the page was loaded
+     * from. The address comes without the double quotes that a list entry may carry, so it can be
+     * used directly, but it need not be equal to the entry in the list.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View v, String imageAddress);
+    }
+
+    private ImagePreViewAdapter.OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Sets the listener for long presses; null clears it. The listener is looked up at the moment
+     * of the press, so pages that already exist follow the change too.
+     */
+    public void setOnItemLongClickListener(ImagePreViewAdapter.OnItemLongClickListener l) {
+        mOnItemLongClickListener = l;
+    }
+
     @Override
     public int getCount() {
         // The list is held by reference, so after it changes the pager needs notifyDataSetChanged
@@ -65,6 +87,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Kept for the long press callback: the list may change while this page is alive, so the
+        // position could later lead to another image.
+        final String imageAddress = imagesList.get(position).replaceAll("[\"\"]", "");
         View view = LayoutInflater.from(context).inflate(R.layout.image_preview, container, false);
         PhotoView imageView = view.findViewById(R.id.preview_image);
         RequestOptions options = new RequestOptions()
@@ -73,7 +98,7 @@
                 .error(R.drawable.image_placeholder);
         Glide.with(context)
                 .asBitmap()
-                .load(imagesList.get(position).replaceAll("[\"\"]", ""))
+                .load(imageAddress)
                 .apply(options)
                 .into(imageView);
         // PagerAdapter leaves attaching the page to the adapter, so the view must be added here
@@ -88,6 +113,18 @@
                 }
             }
         });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is reported as not handled.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(v, imageAddress);
+                // Handled, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
         return view;
     }
 }
